When a place search is still waiting for its predictions and another search starts, the first response reaches the UI labelled with the newer search's type and query. The UI then has no way to tell that those predictions answer an older question, and may show them against the wrong one. Every response, whether it holds results, nothing or an error, should carry the type and query of the search that triggered it. Late responses should still be delivered, and the shared state should still record the latest search.

The fault is in where the tags come from. process writes action.type and action.query into LocationVMState and starts an asynchronous lookup. All three outcomes then build their LocationSearchUiModel.SearchJobLocation from state.type and state.query at the moment they fire. The state is a single mutable holder, and the view model passes its own state into the processor when it constructs it. By the time a response arrives, the holder describes whichever search wrote to it last, which need not be the one being answered.

Take two searches of the same type, the first with query "par" and the second with query "paris", where the second starts before the first has answered. Today the predictions for "par" go out with query "paris", because state.query has been overwritten, and the predictions for "paris" go out with "paris" as well. The UI gets two models with identical tags and different lists, and whichever lands last looks like the right one. With the tags taken from the action, the first model says "par" and the second says "paris", in whatever order they arrive. If the first lookup fails instead, its empty list is labelled "paris" today, which reads as no matches for a search that may have plenty; afterwards it is labelled "par".

The action already holds exactly the values each request needs, so I hand it to UpdateSubscriber and let the fallback lambda capture it. Passing the whole action is simpler than passing type and query separately, since the two belong together and cannot then be mixed from different searches. It does rely on the action not being modified after it is dispatched, which is probably the case for an action object. The three places that build the UI model differ only in their list, so I route them through one private function. That way no outcome can drift back to reading the shared state.

I considered dropping or cancelling the older request instead. Cancelling inside the processor only helps if the same instance handles consecutive searches, and that still has to be checked. Comparing against the state and discarding mismatches would withhold responses the UI receives today, and a search of one type could silence a pending search of another. Correct tags leave that decision to the UI, which can compare them with what it is currently asking for. Whether it already makes that comparison is also worth checking, because accurate tags do not by themselves stop an old list from being drawn.

The writes to state.type and state.query stay, since other code probably reads them as the current search. The constructor is untouched, so the view model keeps building the processor as it does now. An empty completion still posts an empty list directly from the fallback, and an error still logs and posts an empty list. When nothing overwrites the state during a lookup, the tags come out the same as before. The opening comment describes the old behaviour as a known consequence, so it has to be rewritten.

A test should use a use case whose responses it can release by hand. It should process two actions against one shared state, answer the second first and then the first, and check that each model carries its own type and query. The same overlap should be repeated with the first lookup completing empty and with it failing, since those take separate paths. A last check should confirm that the state holds the second action's values once both have been processed.

@@ -1,9 +1,10 @@
 /*
  * Runs a place-autocomplete lookup for a typed place name and reports the predictions to the UI,
- * tagged with the search type and query. The type and query are written into the shared
- * LocationVMState before the request starts. The subscriber reads them back from that state when
- * results or errors arrive. So a later action that overwrites the state changes the tags on a
- * response that is still pending.
+ * tagged with the type and query of the search that asked for them. Each request holds on to its own
+ * action, and every outcome (results, an empty completion or an error) takes its tags from that
+ * action. The type and query are also written into the shared LocationVMState before the request
+ * starts, but responses never read them back from there. So a later action that overwrites the state
+ * does not change the tags on a response that is still pending.
  */
 package com.melvovex.android.flsearch.locationsearch.mvvm.processors
 
@@ -33,16 +34,29 @@
         // prediction list straight to the UI instead of going through UpdateSubscriber.
         getGooglePlacesAutoCompleteUseCase.invoke(placeName)
                 .switchIfEmpty { observer ->
-                    notifier.notifyUi(
-                            LocationSearchUiModel.SearchJobLocation(type = state.type, query = state.query, placePredictions = ArrayList()))
+                    notifyPredictions(action, ArrayList())
                 }
-                .subscribe(addSubscription(UpdateSubscriber()))
+                .subscribe(addSubscription(UpdateSubscriber(action)))
     }
 
-    private inner class UpdateSubscriber : BaseObserver<List<PlacePrediction>>() {
+    /**
+     * Posts the predictions tagged with the type and query of the action that requested them.
+     *
+     * The tags must not come from [state]: by the time a response arrives it may already describe
+     * a newer search.
+     */
+    private fun notifyPredictions(action: LocationSearchAction.SearchJobLocation, predictions: List<PlacePrediction>) {
+        notifier.notifyUi(
+                LocationSearchUiModel.SearchJobLocation(type = action.type, query = action.query, placePredictions = predictions))
+    }
+
+    /**
+     * Reports the outcome of the lookup started for [action]
+     */
+    private inner class UpdateSubscriber(private val action: LocationSearchAction.SearchJobLocation) : BaseObserver<List<PlacePrediction>>() {
 
         override fun onNext(places: List<PlacePrediction>) {
-            notifier.notifyUi(LocationSearchUiModel.SearchJobLocation(type = state.type, query = state.query, placePredictions = places))
+            notifyPredictions(action, places)
         }
 
         override fun onError(e: Throwable) {
@@ -52,7 +66,7 @@
 
             // Errors reach the UI as an empty prediction list, the same shape as a search with no
             // matches.
-            notifier.notifyUi(LocationSearchUiModel.SearchJobLocation(type = state.type, query = state.query, placePredictions = listOf()))
+            notifyPredictions(action, listOf())
         }
     }
 }
